The picture-code dialog's confirm button is never pressed in any test, so the main path where a caller reads the entered code is unchecked. The edit-number test also never checks that confirm fires only the confirm listener. Both should be covered.

The picture-code test registers listeners with `setButton` and `setButton3`, taps the code image, checks the button colours and the trimming of `getText`, and then presses only cancel. The confirm button, `dialog_picvalidate_confim`, is checked only for its background colour. Its click is never performed. That is the path a real caller depends on: it presses confirm and reads the code inside the callback. A broken wiring there, such as confirm running the `setButton3` listener or both listeners, would pass every current check.

I want a separate test for this rather than more presses in the existing picture-code test. That test already ends by pressing cancel, and the dialog may be dismissed after that, so pressing confirm there would depend on dismissal behaviour the test does not pin down. The new test builds a fresh dialog with the same two listeners. Its confirm listener reads `d.getText()` into a holder array before recording its id. This checks what a caller actually sees at press time, not what the box holds afterwards.

For input " x9 ", the holder should read "x9", following the trimming rule the other test already asserts. `clicks` should hold exactly one entry, 1, which shows that the cancel listener (id 2) did not also fire. I do not assert that the dialog closes. Nothing here shows whether this dialog dismisses on confirm, and a captcha dialog might reasonably stay open.

`setImageUrlSetting` is still given the unreachable local URL, as in the existing test, but now with a no-op listener. `show` probably expects the image to be configured. Separately, in the number dialog test I add one size check after the confirm press. Today `clicks.get(0) == 1` would still pass if confirm fired both listeners, because the order would be 1 then 2. With `clicks.size() == 1` that case fails. No existing assertion is loosened.

@@ -171,6 +171,8 @@
         // The confirm button runs the first listener given to setButton and closes the dialog.
         d.findViewById(R.id.dialog_confim).performClick();
         assertEquals(1, (int) clicks.get(0));
+        // Only the confirm listener runs; the one given to setButton3 stays silent.
+        assertEquals(1, clicks.size());
         assertFalse(d.isShowing());
     }
 
@@ -258,6 +260,30 @@
         assertEquals(2, (int) clicks.get(0));
     }
 
+    @Test
+    public void picValidateConfirmSeesTrimmedCodeAndRunsOnlyItsListener() {
+        final String[] seen = {null};
+        final DialogWithPicValidate d = new DialogWithPicValidate(activity);
+        d.setButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                seen[0] = d.getText();
+                clicks.add(1);
+            }
+        });
+        d.setButton3("取消", record(2));
+        d.setImageUrlSetting("http://127.0.0.1:1/code.png", new View.OnClickListener() {
+            public void onClick(View v) {
+            }
+        });
+        d.show();
+        DialogWithPicValidate.getEditText(d).setText(" x9 ");
+        // Confirm runs the listener given to setButton, which reads the trimmed code at press time.
+        d.findViewById(R.id.dialog_picvalidate_confim).performClick();
+        assertEquals("x9", seen[0]);
+        assertEquals(1, clicks.size());
+        assertEquals(1, (int) clicks.get(0));
+    }
+
     /**
      * Gson reads the relaxed JSON, with unquoted keys and single quotes, into code objects. The
      * dialog is shown before setViewPager builds its pages.
